The app update dialog is meant to stay open until the update screen itself decides otherwise, but today only the release of the back key is blocked. The dialog itself still counts as cancelable, so a back gesture that arrives without a key event, the Escape key on a hardware keyboard, or a tap outside the window can still close it. The user then gets past the update screen without choosing anything on it. None of these actions should close the dialog, including after the fragment is recreated. The back key must stay blocked, and other keys must still pass through.

The only protection in the present code is the key listener that disableBackButton sets on the dialog. It returns true for exactly one case, KEYCODE_BACK with ACTION_UP, and false for everything else. Nothing in onCreate tells DialogFragment that the dialog must not be cancelled, so it keeps the default, which is cancelable. The listener therefore covers up one symptom, while the dialog is still willing to close whenever a cancel request reaches it by another route.

The most important of those routes is the back gesture. When predictive back is enabled for an app on Android 13 or later, the platform delivers back through an OnBackInvokedCallback instead of a KeyEvent. The key listener is then never called, and Dialog runs its normal back handling, which cancels a cancelable dialog. Whether this app has opted in has to be checked in its manifest and target SDK, but the dialog should not depend on that setting. A touch outside the window also goes around the listener. That is unlikely here because the window is set to MATCH_PARENT, but it comes from the same cause.

The right place to fix this is the cancelable state, so I set isCancelable to false in onCreate. DialogFragment passes that value to the dialog it creates, and both the back handling and the outside-touch handling respect it. The assignment has to come after super.onCreate, because DialogFragment restores its saved cancelable value there when the fragment is recreated. If I set it earlier, a restored value of true could overwrite mine. Setting it on the Dialog directly would be weaker, because DialogFragment applies its own value to the dialog and the two could disagree.

I considered dropping the key listener once the dialog is not cancelable, but Escape argues against that. As far as I know, some Android versions handle Escape in Dialog by calling dismiss when the dialog is not cancelable, so isCancelable alone does not stop that key everywhere. The listener sees key events before the dialog's own handling, so it is the reliable place to block Escape. I keep it and let it cover both keys. The name disableBackButton would then be too narrow, so the private function becomes consumeClosingKeys.

The two keys need slightly different conditions. For back I keep the present one, so the press still passes and the release is consumed. For Escape I consume every event, because a Dialog may act on the press or on the release depending on the platform version, and blocking only ACTION_UP could be too late. Every other key code still gives false, so typing, volume and focus navigation reach the window as they do today.

Take Escape on a hardware keyboard. With the present condition, ACTION_DOWN gives false because KEYCODE_ESCAPE is not KEYCODE_BACK, ACTION_UP gives false for the same reason, and the dialog handles the key and closes. With the new branches both events give true and the dialog never sees them. For the back key, ACTION_DOWN gives false and ACTION_UP gives true under both versions. A gesture without a key event cancels the dialog today, whereas with isCancelable set to false the same request does nothing.

Code that closes the fragment on purpose is not affected, because dismiss does not look at the cancelable state. EntryActivity creates the fragment with newInstance(updateInfo), and that call needs no change. One difference for callers is that a value they assign to isCancelable before showing the fragment is now overwritten in onCreate, which is what this screen intends. The header comment speaks only of the back key, so it has to describe the wider guarantee.

A test should show the fragment, send Escape press and release through the dialog's dispatchKeyEvent, and assert that the dialog is still showing. It should call onBackPressed on the dialog and assert the same, since that follows the route that avoids the key listener. It should also set isCancelable to true, recreate the host and check that isCancelable is false again, which pins the order relative to super.onCreate. A last check that an ordinary key is not consumed guards against a listener that blocks too much.

@@ -1,5 +1,7 @@
 /*
- * Shows the Compose app update screen inside a full-screen dialog that the back key cannot close.
+ * Shows the Compose app update screen inside a full-screen dialog that the user cannot close with
+ * the back key, a back gesture, the Escape key or a tap outside the window. Calling dismiss() from
+ * code still closes it.
  * newInstance puts the AppUpdateInfo into the arguments bundle. onCreate reads it back and hands
  * it, with skipListener, to the view model, so skipListener must be set before onCreate runs.
  */
@@ -32,6 +34,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Covers the ways to cancel that send no key event, such as a back gesture or a tap outside.
+        // Must follow super.onCreate, which restores the saved cancelable state on recreation.
+        isCancelable = false
+
         val appUpdateInfo = BundleCompat.getParcelable(requireArguments(), APP_UPDATE_INFO_ARG, AppUpdateInfo::class.java)
         // Throws NullPointerException when the arguments lack the parcelable, for example when the
         // fragment was not built through newInstance.
@@ -42,7 +48,7 @@
         // Disposes the composition when the view tree's lifecycle is destroyed, which ties it to
         // the fragment view.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        disableBackButton()
+        consumeClosingKeys()
         setContent {
             AppUpdateScreen(viewModel, stringProvider)
         }
@@ -55,10 +61,18 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
-    private fun disableBackButton() {
-        // Returning true consumes the release of the back key, so back does not close the dialog;
-        // other keys pass through.
-        requireDialog().setOnKeyListener { _, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP }
+    private fun consumeClosingKeys() {
+        // Returning true consumes the event before the dialog handles it; other keys pass through.
+        requireDialog().setOnKeyListener { _, keyCode, event ->
+            when (keyCode) {
+                // The dialog reacts to the release of the back key, so the press may pass.
+                KeyEvent.KEYCODE_BACK -> event.action == KeyEvent.ACTION_UP
+                // Depending on the Android version, the dialog may react to the press or to the
+                // release of Escape, and may close even when it is not cancelable.
+                KeyEvent.KEYCODE_ESCAPE -> true
+                else -> false
+            }
+        }
     }
 
     companion object {
